The first-load dialog on the hot subjects screen can outlive its purpose. If loading is announced twice, the first dialog stays up with nothing able to close it. Leaving the screen mid-load leaves the dialog's window behind, and a hide request before any show crashes. At most one dialog should exist, none should open while the screen is closing, and none should survive it.

The cause is how the activity treats mLoadingDialog. showFirstLoading builds a fresh LoadingDialog each time and overwrites the field, so a dialog already on screen loses its only reference. hideFirstLoading then calls isShowing on whatever the field holds, which is the newest dialog, or null if none was ever made. onDestroy stops the presenter and goes straight to super.onDestroy, so a dialog still open at that moment is never dismissed and its window outlasts the activity that owns it.

Two sequences make this concrete. With showFirstLoading called twice and hideFirstLoading once, the present code creates two dialogs, dismisses the second and leaves the first covering the list. With the new code the second call returns early because the stored dialog is showing, so one dialog is created and the single hide closes it. With hideFirstLoading called before any show, the present code throws a NullPointerException on isShowing; the new code finds null and does nothing.

I prefer to keep the dialog that is already visible rather than dismiss it and open another, because replacing it would flicker for no gain: both are built from the same context and style. Reusing one instance for the life of the activity would also work, but then the field would keep holding a dialog that is finished with. Clearing the field on hide gives it a simple meaning: it holds a dialog only between a show and the matching hide. If a dialog has been closed some other way, isShowing is false and the next show builds a new one, as it does today.

For teardown, onDestroy can call hideFirstLoading itself, which is why that method has to tolerate an empty field: most screens are destroyed long after loading has ended. I put the call after mPresenter.onStop, so that anything the presenter does to the view while stopping comes first, and before super.onDestroy, while the activity is still intact. If stopping the presenter already hides the dialog, the second hide is harmless. I also make showFirstLoading return when isFinishing is true, since a dialog on a closing screen is useless and, once the window is gone, show would throw. That check does not cover a callback arriving after a destroy caused by a configuration change; the presenter probably goes silent after onStop, but that still has to be checked.

Tests should pin down four cases: two shows followed by one hide leave no dialog showing, a hide with no earlier show does not throw, destroying the activity during loading dismisses the dialog, and a show after finish opens nothing. A show, hide, show sequence should still present a dialog the second time. The method signatures stay as they are, and other code that launches this activity through an Intent is unaffected.

@@ -126,8 +126,15 @@
 
     @Override
     public void showFirstLoading() {
-        // A new dialog is created on every call, and hideFirstLoading dismisses only the one most
-        // recently stored here.
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // At most one dialog is on screen. A repeated call keeps the visible one, so that
+        // hideFirstLoading always holds the dialog it has to dismiss.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(this.getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
 
@@ -135,9 +142,14 @@
 
     @Override
     public void hideFirstLoading() {
+        // The field is empty when no dialog was shown, or when it has been hidden already.
+        if (mLoadingDialog == null) {
+            return;
+        }
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
     }
 
     @Override
@@ -152,6 +164,9 @@
         // The presenter is stopped before the activity is torn down, pairing with the onStart call
         // made in onCreate.
         mPresenter.onStop();
+        // The screen can be left while the first load is still running. The dialog's window belongs
+        // to this activity, so it has to be closed before the activity goes away.
+        hideFirstLoading();
         super.onDestroy();
     }
 
